When the remote config value holds only some of the ad keys, every key it leaves out (or sets to JSON null) ends up as null in AdConfigStore, wiping out the defaults that were applied a moment before. A maintainer who wants to change a single unit id in the console currently has to resend the whole object, and a forgotten key silently blanks an ad unit or the app link. The remote value should be treated as an override of the built-in defaults. Keys it supplies win, and keys it omits or nulls keep their default value.

Right now fetchAndActivate applies defaultConfigJson to AdConfigStore straight away and then starts the remote fetch. When the fetch succeeds, onFetchComplete reads the string under remoteKey and parses it with JSONObject. It converts that back to text and lets Gson map it onto AdsClass. The result goes to applyAdsConfig, which writes every getter into its store key without checking anything.

The weak point is the Gson step. Gson only fills fields whose keys are present in the text. Every AdsClass field whose key the remote object does not carry stays null, and applyAdsConfig copies that null over the default stored earlier. A key written as JSON null has the same effect, because Gson maps it to a null field. So the "defaults first, remote second" arrangement only protects readers when the remote object is complete. A partial object is actively destructive.

Take the remote value {"admob_banner":"X"}. Under the present lines, ADMOB_BANNER_ID becomes "X". ADMOB_APP_ID, ADMOB_INTERSTITIAL_ID, ADMOB_SPLASH_ID, the fb ids, MORE_APP, APP_VERSION, IRONSOURCE_ID and APP_LINK are all overwritten with whatever AdConfigStore does with a null, and the "37" app version and the app link from the defaults are gone. Under the new lines, ADMOB_BANNER_ID is "X" and every other key keeps its value from defaultConfigJson, so APP_VERSION stays "37". A second case is {"app_version":null,"admob_appopen":"Y"}. Today APP_VERSION is nulled. With the change it stays "37" and ADMOB_NEW_APP_OPEN becomes "Y".

The code suggests a few ways to fix this. One is to make applyAdsConfig skip null getters so the store keeps its earlier value. That changes the meaning of a method the test drives directly by reflection with its own AdsClass. It would also make the outcome depend on whatever happened to be in the store before, not on a defined baseline. Another is to patch null fields after Gson has run, which means listing every field a second time. Merging at the JSON level is simpler. I parse defaultConfigJson into a fresh JSONObject, lay the remote keys over it, and hand the merged text to Gson. The Gson mapping and applyAdsConfig stay exactly as they are, and the precedence rule lives in one small method that works on keys rather than on AdsClass fields.

The merge method parses the defaults, then walks the remote keys and puts each one whose value is not null. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Keys the defaults do not know are copied as well. Gson ignores anything AdsClass does not map, so this is harmless. It also keeps the method from quietly dropping keys that AdsClass might gain later. Any non-null value replaces the default, including an empty string, so the console can still deliberately override a key with any value it likes. To make a partial config easy to diagnose, the method first collects the default keys the remote object leaves missing or null, and logs them in one line.

The method is declared to throw JSONException. The defaults are a fixed valid literal, so the realistic source of that exception is put rejecting an unusual value. Either way it lands in the existing catch in onFetchComplete. That catch logs and leaves the store holding the defaults applied by fetchAndActivate. The "Fetch and activate succeeded" line still prints after it, as before. Remote text that is not a JSON object, including an empty string when neither server nor XML defaults supply remoteKey, still fails at the first new JSONObject call, exactly as today.

The failure branch still reapplies defaultConfigJson directly, and fetchAndActivate is untouched. Nothing about the remote key, the fetch interval or the stored keys changes. A complete remote object gives the same store contents as before, because every default key is overwritten by its remote counterpart. The splash ids are still copied from the interstitial getters inside applyAdsConfig. That means a remote object that sets only admob_interstitial now moves ADMOB_SPLASH_ID along with it, while the other keys keep their defaults.

Comments need to follow the new behaviour. The header comment says that on success the JSON under remoteKey is parsed and applied. It should now say the remote object is laid over the defaults, so omitted or null keys keep their default. The Javadoc on onFetchComplete gets a sentence on the merge. The inline comment about turning the parsed object back into text should mention the merge step. I also need an import for java.util.Iterator, since JSONObject.keys returns one.

For a test, calling the merge method on a JSONObject holding only admob_banner should give an object whose admob_banner is the remote value and whose app_version is "37". Mapping that through Gson and applyAdsConfig should leave APP_LINK and MORE_APP at their default links. A second case should pin that a remote JSON null leaves the default in place. A third should pin that a full remote object overrides every key, so existing configurations behave as they do now.

The method is package-private like applyAdsConfig, so a test in the same package can call it directly. It touches no state beyond reading defaultConfigJson, but as an instance method it still needs a RemoteConfigManager, whose constructor calls FirebaseRemoteConfig.getInstance, so such tests are not independent of FirebaseRemoteConfig. The method and the merged-object step together are the whole behavioural difference. The existing call that applies an AdsClass through reflection sees no change at all.

@@ -2,7 +2,9 @@
  * Fills AdConfigStore with ad unit ids and app links, first from the JSON in defaultConfigJson and
  * then from a remote config value. fetchAndActivate applies the defaults at once, then starts an
  * asynchronous fetch handled by onFetchComplete. On success that method parses the JSON stored
- * under remoteKey and applies it; on failure it applies the defaults again. Every store write in
+ * under remoteKey, lays it over the defaults so that keys the remote value leaves out or sets to
+ * null keep their default, and applies the result; on failure it applies the defaults again. A
+ * partial remote value therefore only overrides the keys it names. Every store write in
  * this class goes through applyAdsConfig, so readers such as DualAppOpenManager see the defaults
  * until a fetch succeeds.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
@@ -45,7 +49,9 @@
      * On success the value is parsed with JSONObject first. Text that is not a JSON object throws
      * JSONException, which is logged and leaves the earlier defaults in AdConfigStore; the success
      * log line still prints afterwards. If neither the server nor the XML defaults supply
-     * remoteKey, getString returns an empty string, which fails parsing the same way.
+     * remoteKey, getString returns an empty string, which fails parsing the same way. A parsed
+     * object is merged with defaultConfigJson before it is applied, so a remote value that holds
+     * only some keys no longer writes null into AdConfigStore for the others.
      */
     private void onFetchComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -53,8 +59,10 @@
             Log.d("TAG", "Firebase ::: jsonTest " + configJson);
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
-                // The parsed object is turned back into text and mapped onto AdsClass by Gson.
-                applyAdsConfig(new Gson().fromJson(jsonObject.toString(), AdsClass.class));
+                // Remote keys are laid over the defaults, then the merged object is turned back
+                // into text and mapped onto AdsClass by Gson.
+                JSONObject merged = mergeWithDefaults(jsonObject);
+                applyAdsConfig(new Gson().fromJson(merged.toString(), AdsClass.class));
             } catch (JSONException e) {
                 Log.e("FirebaseConfigManager", "JSON Parsing error", e);
             }
@@ -111,4 +119,31 @@
         Log.d("TAG", "Firebase Data:set:: APP_VERSION :" + AdConfigStore.getString(AdConfigStore.APP_VERSION));
         Log.d("TAG", "Firebase Data:set:: APP_LINK :" + AdConfigStore.getString(AdConfigStore.APP_LINK));
     }
+
+    /**
+     * Overlays the remote object on a fresh parse of defaultConfigJson. Every key the remote
+     * object holds with a non-null value replaces the default, including keys the defaults do not
+     * know; keys that are missing or hold JSON null keep the default value. The default keys that
+     * were kept are logged so a partial remote value is easy to spot.
+     */
+    JSONObject mergeWithDefaults(JSONObject remoteJson) throws JSONException {
+        JSONObject merged = new JSONObject(defaultConfigJson);
+        StringBuilder keptDefaults = new StringBuilder();
+        Iterator<String> defaultKeys = merged.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            if (remoteJson.isNull(key)) {
+                keptDefaults.append(key).append(' ');
+            }
+        }
+        Iterator<String> remoteKeys = remoteJson.keys();
+        while (remoteKeys.hasNext()) {
+            String key = remoteKeys.next();
+            if (!remoteJson.isNull(key)) {
+                merged.put(key, remoteJson.get(key));
+            }
+        }
+        Log.d("FirebaseConfigManager", "Defaults kept for: " + keptDefaults.toString().trim());
+        return merged;
+    }
 }
